The home page pour-out banner stays up while an order's countdown runs, but the user never sees that countdown. The status text reads 正在为您匹配咨询师 from start to finish, and the banner then simply vanishes, which looks like a fault.

Please show the remaining time after the status text for orders being matched. It should appear as soon as the countdown starts and go down every second, as minutes and seconds, with hours in front when there is an hour or more. The wording stays as it is, and a time that is no longer running must not linger.

The banner already has everything needed to tell the user how long is left, and it keeps that to itself. startCountdown runs an Rx intervalRange that ticks once a second, and onNext receives each tick next to finalCountdown. All it does with the two numbers is write a log line. On screen, setPageData puts 正在为您匹配咨询师 into tvPourStatus and nothing touches that text again while the interval runs.

So the need is a display one, not a timing one. When the interval ends, the banner is hidden, as the class comment says, and from the user's side that happens without warning. The remaining time is finalCountdown minus the tick number, available on every tick, so I do not need a second timer or any new data from the server.

The awkward part is that two things now decide what the text says: the status, known in setPageData, and the seconds left, known in startCountdown. If onNext wrote a full string itself it would have to repeat the Chinese wording, and if setPageData wrote only the wording it would wipe the time until the next tick. I therefore keep both parts as small fields, a caption and the seconds left, and let one method join them. Whichever part changes, the text is rebuilt from both, and the order in which the two arrive stops mattering.

I considered Android's CountDownTimer, which is made for this kind of label, but it would run beside the existing interval, and the two could drift apart so that the label and the hiding disagree. Driving the label from the same ticks that lead to the hiding keeps them in step. If the ticks are ever delayed, the label is late by the same amount as the disappearance, which is the more honest result.

With a countdown of 300, the present code shows 正在为您匹配咨询师 for the full five minutes, while the log counts ticks from 1 to 300. With the new lines the banner shows 正在为您匹配咨询师 05:00 straight away, because I set the seconds before subscribing. The first tick a second later gives 300 minus 1, so 04:59. Without that initial value the user would look at a bare caption for the first second, since the interval has an initial delay of one second.

For a longer order, 3725 seconds is one hour, two minutes and five seconds, and comes out as 1:02:05. I prefer that to 62:05, which is easy to misread. Once the value falls to 3599 the hour part disappears and the text reads 59:59. A short countdown of 45 gives 00:45, so minutes are always present and two digits wide. I format with Locale.CHINA rather than the device default, because the caption is fixed Chinese text and the digits next to it should not switch script with the phone's settings.

The end of the run needs a decision. On tick 300 of 300 the remaining value is 0, and I treat zero as no time at all, so the text falls back to the plain caption. Completion follows that last tick, so this state should barely be seen. Using zero for this also gives me a clean way to say that no countdown is running, without another flag.

That matters at the top of startCountdown. It disposes a running interval before it looks at the intention, and the intention may be null, in which case no new interval starts. Today that is harmless to the text, as there is no number in it. With a time on display, a cancelled countdown would leave something like 04:10 frozen on the banner. So I reset the seconds to 0 right after the old subscription is disposed and before the null check, which covers the null case and the early return ahead of finalCountdown alike.

In setPageData the three places that set the text all use the same string, including the inner check on getSignCount, which changes nothing. Since each of them has to go through the caption anyway, I fold statuses 0, 1 and 7 into one condition. Any other status leaves the caption as it was, as now. If a matching status set a caption earlier, the time keeps running behind it. If none ever did, the caption is still null and the joining method leaves the view alone, so whatever text the layout gives it stays without a time. That fits the request, which concerns orders being matched.

IndexFragment passes fresh data through setPageData, and it gains the new display without any change on its side. No public signature moves: the fields and helpers I add are private, and startCountdown and setPageData keep their parameters. The log line stays too, because removing it is a separate question. The comment above it, which says nothing on screen changes per second, becomes false and has to be rewritten, and the class comment should mention the visible time.

Two things remain to be checked outside this logic. The ticks now write to a view, so they must arrive on the main thread; IoMainTransformer probably ensures that, going by its name. The text also grows by a space and up to seven characters or so for ordinary durations, so the banner should be looked at on a narrow screen to be sure that the time is not cut off.

A test should pin the formatting at its edges: 45 as 00:45, 300 as 05:00, 3599 as 59:59 and 3725 as 1:02:05. With a test scheduler behind the interval, it should also check that the full time is there before the first tick, that one second later it is one lower, and that a second call with a null intention returns the text to the bare caption. A last case should give status 0 followed by a status outside 0, 1 and 7 with a new countdown, and expect the old caption with the new time.

@@ -1,7 +1,8 @@
 /*
  * Shows a home page pour-out banner that stays up while an order's countdown runs. setPageData
  * either hides the banner or starts startCountdown, which ticks once a second through an Rx
- * interval and calls hidePourOut when it ends or fails. The disposable field is the shared state:
+ * interval, shows the time left after the status caption and calls hidePourOut when it ends or
+ * fails. The disposable field is the shared state:
  * onSubscribe stores it, a new countdown disposes the old one, and hidePourOut acts only when it
  * is set. Tapping the image calls refreshPourOut, which hides the banner, fetches fresh order info
  * and opens the mentor-selection screen or the waiting screen, depending on the intention status.
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.network.ApiManager;
@@ -74,6 +76,14 @@
     LinearLayout llPoutContainer;
     @BindView(R.id.tv_pour_status)
     PFMTextView tvPourStatus;
+    /**
+     * The status wording without the time; it stays null until an order being matched sets it.
+     */
+    private String statusCaption;
+    /**
+     * Seconds left in the running countdown; 0 means there is no time to show.
+     */
+    private int remainingSeconds;
 
     public IndexPourOutView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -177,6 +187,8 @@
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        // The old countdown no longer runs, so its time must not stay on the banner.
+        showRemaining(0);
         if(pourOutBean.getPouroutIntention() != null) {
             int countdown = 0 ;
             PouroutIntention pouroutIntention = pourOutBean.getPouroutIntention();
@@ -195,6 +207,8 @@
                 return;
             }
 
+            // The first tick comes after one second, so the full time is shown right away.
+            showRemaining(countdown);
             int finalCountdown = countdown;
             // Emits 1 through countdown, the first after one second and then one each second, then
             // completes; for example 45 gives 45 ticks and completion after about 45 seconds.
@@ -210,7 +224,9 @@
 
                         @Override
                         public void onNext(@NonNull Long aLong) {
-                            // Ticks only write a log line; nothing on screen changes per second.
+                            // Each tick lowers the time on the banner by one second; for example
+                            // tick 1 of 300 leaves 299, shown as 04:59.
+                            showRemaining(finalCountdown - aLong.intValue());
                             LogUtil.error("首页倒计时 ----"+ finalCountdown +"--执行时间--" + aLong);
                         }
 
@@ -231,6 +247,45 @@
 
 
 
+
+    private void showCaption(String caption) {
+        statusCaption = caption;
+        renderPourStatus();
+    }
+
+    private void showRemaining(int seconds) {
+        remainingSeconds = seconds;
+        renderPourStatus();
+    }
+
+    /**
+     * Writes the caption, followed by the time left while a countdown runs. Without a caption the
+     * text is left as it is.
+     */
+    private void renderPourStatus() {
+        if (statusCaption == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            tvPourStatus.setText(statusCaption + " " + formatRemaining(remainingSeconds));
+        } else {
+            tvPourStatus.setText(statusCaption);
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on; for example 45 gives 00:45 and 3725
+     * gives 1:02:05.
+     */
+    private String formatRemaining(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
 
     public void setPageData(PourOutBean pourOutBean) {
         // No pour-out hides the banner through hidePourOut.
@@ -245,15 +300,10 @@
             }
 
             int intenstionStatus = pourOutBean.getPouroutIntention().getIntentionStatus();
-            // Statuses 0, 1 and 7 all set the same status text; any other status leaves the text
+            // Statuses 0, 1 and 7 all set the same caption; any other status leaves the caption
             // as it was.
-            if (intenstionStatus == 0) {
-                tvPourStatus.setText("正在为您匹配咨询师");
-                if (pourOutBean.getSignCount() > 0) {
-                    tvPourStatus.setText("正在为您匹配咨询师");
-                }
-            } else if (intenstionStatus == 1 || intenstionStatus == 7) {
-                tvPourStatus.setText("正在为您匹配咨询师");
+            if (intenstionStatus == 0 || intenstionStatus == 1 || intenstionStatus == 7) {
+                showCaption("正在为您匹配咨询师");
             }
         }
 
